The bar turns its left, title and right slots on and off in three separate places: init, showView and hideView. Each one repeats the flag-to-view mapping and the VISIBLE/INVISIBLE choice. The slot visibility rule should live in one place so these paths cannot drift apart. Behaviour must not change.

Right now showView and hideView each have their own if/else-if chain. The chain maps LEFT_VIEW, TITLE_VIEW and RIGHT_VIEW to nav_left_view, nav_title_view and nav_right_view. The two chains are identical except for the constant passed to setVisibility. init does the same job a third time by hand. It writes `x_visible ? View.VISIBLE : View.INVISIBLE` once for each slot view. So the rule that a hidden slot uses INVISIBLE and keeps its space is written out four times. Adding a slot or changing that rule would mean touching every copy.

I want one private method that takes a slot flag and a boolean. It resolves the view with the single chain and ignores unknown flags, which is what both public methods do today. Then it applies VISIBLE or INVISIBLE. showView and hideView become one-line delegations, and init calls the helper with its parsed booleans. Another option is to have init branch between showView and hideView. That would keep a conditional at every call site, so I prefer passing the boolean through. search_ll is not a slot and has no flag, so its own setVisibility line stays as it is.

The public signatures of showView and hideView stay the same, and so do the flag constants, so existing callers and the generated subclass are unaffected. Unknown flags must still do nothing: the helper returns before touching any view. The javadoc on hideView still says it uses INVISIBLE, matching init, and that remains true. A test should pin down that an unknown flag changes no slot. It should also check that showView followed by hideView leaves a slot INVISIBLE rather than GONE, and that the XML defaults still give visible left and title slots and an invisible right slot.

Two examples. hideView(TITLE_VIEW) with the flag value 2 sets nav_title_view to INVISIBLE, both now and after the refactor. showView(7) matches no branch and leaves every slot untouched, both now and after. In init, a missing nav_rightVisible attribute yields false. Today that becomes nav_right_view.setVisibility(View.INVISIBLE); afterwards it reaches the same call through the helper. The later setRightIcon or setRightText still reveals the slot when given a value.

@@ -132,18 +132,18 @@
         // Hidden parts use INVISIBLE rather than GONE, so they keep their space in the layout. A
         // title icon or text set just below calls showView, which overrides a false
         // nav_titleVisible.
-        nav_title_view.setVisibility(title_visible ? View.VISIBLE : View.INVISIBLE);
+        setSlotVisible(TITLE_VIEW, title_visible);
         search_ll.setVisibility(search_visible ? View.VISIBLE : View.INVISIBLE);
         setTitleIcon(title_icon);
         // Text is applied after the icon. If both attributes are set, the text ends up shown and
         // the icon collapsed.
         setTitleText(title);
 
-        nav_left_view.setVisibility(left_visible ? View.VISIBLE : View.INVISIBLE);
+        setSlotVisible(LEFT_VIEW, left_visible);
         setLeftIcon(left_icon);
         setLeftText(left);
 
-        nav_right_view.setVisibility(right_visible ? View.VISIBLE : View.INVISIBLE);
+        setSlotVisible(RIGHT_VIEW, right_visible);
         setRightIcon(right_icon);
         setRightText(right);
 
@@ -166,24 +166,31 @@
     }
 
     public void showView(int viewFlag) {
+        setSlotVisible(viewFlag, true);
+    }
+
+    /**
+     * Uses INVISIBLE, matching init, so a hidden slot keeps its space.
+     */
+    public void hideView(int viewFlag) {
+        setSlotVisible(viewFlag, false);
+    }
+
+    /**
+     * Shared by init, showView and hideView. Unknown flags are ignored; a hidden slot uses
+     * INVISIBLE so it keeps its space.
+     */
+    private void setSlotVisible(int viewFlag, boolean visible) {
+        View slot;
         if (viewFlag == LEFT_VIEW)
-            nav_left_view.setVisibility(View.VISIBLE);
+            slot = nav_left_view;
         else if (viewFlag == TITLE_VIEW)
-            nav_title_view.setVisibility(View.VISIBLE);
+            slot = nav_title_view;
         else if (viewFlag == RIGHT_VIEW)
-            nav_right_view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses INVISIBLE, matching init, so a hidden slot keeps its space.
-     */
-    public void hideView(int viewFlag) {
-        if (viewFlag == LEFT_VIEW)
-            nav_left_view.setVisibility(View.INVISIBLE);
-        else if (viewFlag == TITLE_VIEW)
-            nav_title_view.setVisibility(View.INVISIBLE);
-        else if (viewFlag == RIGHT_VIEW)
-            nav_right_view.setVisibility(View.INVISIBLE);
+            slot = nav_right_view;
+        else
+            return;
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleText(int stringResId) {
